The phone remote can only tap a key. Every press reaches the foreground window as a down followed at once by an up, so anything that waits for a held key never fires. That includes a list item's long click, an activity's long-press handling and a context menu. The remote should also be able to hold a key the way a real remote does, while plain presses keep working exactly as today.

Today `send` posts one runnable to the main looper. It picks the foreground window's root, handles the touch-mode exit, then dispatches an ACTION_DOWN and an ACTION_UP that share the same `now` as down and event time. Nothing ever sits between the two. A View that starts a long-click check on the down (probably through the usual delayed check) has that check removed by the up that follows in the same message, and the press becomes a click. A key event with a repeat count and FLAG_LONG_PRESS is never produced, so `onKeyLongPress` on a tracking activity cannot run either. So the remote has no way to long-press, which a TV-style UI often relies on.

I keep `send(int)` as it is and have it delegate to a new `send(int, boolean)`. Existing callers, such as `RemoteService` and the tests, compile and behave unchanged, and the remote service can opt in when it has a hold gesture to pass on. For a hold, the first down goes out as now. Then, instead of the immediate up, a second runnable is posted with `postDelayed` on the same main handler, delayed by `ViewConfiguration.getLongPressTimeout()`. It dispatches a repeated down with repeat count 1 and FLAG_LONG_PRESS, keeping the original `now` as down time, and then the up. This is what the input system delivers while a key is held. I could have just delayed the up, but then handlers that look at `isLongPress()` would never see one. I could also have sent the repeat at once, but then a View's timed long-click check would still be cancelled. The class already writes `android.os.SystemClock` fully qualified, so I write `ViewConfiguration` and `KeyCharacterMap` the same way rather than adding imports.

The down dispatch and the "unhandled direction key moves the focus" fallback are now needed twice. I move them into a small private `down(View, KeyEvent, int)` helper so the repeated down of a held arrow key moves the focus once more, as autorepeat would. `root` is reassigned while the window is picked, so the delayed runnable captures a final `target` copy. The up goes to that same window even if the activity pauses in between, so the down is never left without its up. If the touch-mode exit swallows the key, the early `return` still happens before anything is scheduled. Nothing is held in that case, as today.

For example, take `send(KEYCODE_DPAD_CENTER)` on a focused, long-clickable item. Today it gives down and up in one message, and the item is clicked. `send(KEYCODE_DPAD_CENTER, true)` dispatches the down, and the item probably queues its long-click check for the same timeout. That check was queued first, so it should run before our delayed runnable, and the item is long-clicked. Then the repeat down and the up arrive, and the up does not click again. `send(KEYCODE_DPAD_DOWN, true)` with nothing consuming it moves the focus down once on the first down and once more on the repeat.

A test should check that `send(code, true)` returns true with an activity attached and false without one. After the looper advances past the long-press timeout, it should check that a tracked key reaches `onKeyLongPress` and that a held direction key moves the focus two steps.

@@ -39,8 +39,14 @@
 
     /** 把一次按键（按下+抬起）交给前台 Activity；没有前台 Activity 时丢弃并返回 false。 */
     public static boolean send(final int keyCode) {
+        return send(keyCode, false);
+    }
+
+    /** longPress 为 true 时像按住不放：按下后停一个长按时长，补一次带 FLAG_LONG_PRESS 的重复按下再抬起。 */
+    public static boolean send(final int keyCode, final boolean longPress) {
         if (attached() == null) return false;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final Handler main = new Handler(Looper.getMainLooper());
+        main.post(new Runnable() {
             @Override public void run() {
                 Activity a = attached();
                 if (a == null || a.isFinishing()) return;
@@ -63,17 +69,34 @@
                     (f != null ? f : root).requestFocusFromTouch();
                     if (f == null) return;
                 }
-                long now = android.os.SystemClock.uptimeMillis();
-                if (!root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0))
-                        && dir != 0) {
-                    View f = root.findFocus(), next = f == null ? null : f.focusSearch(dir);
-                    if (f == null) root.requestFocus(dir);
-                    else if (next != null) next.requestFocus(dir);
+                final long now = android.os.SystemClock.uptimeMillis();
+                final View target = root;
+                down(target, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0), dir);
+                if (!longPress) {
+                    target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+                    return;
                 }
-                root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+                // 按住：过了长按时长，系统会再送一次重复按下（带 FLAG_LONG_PRESS），抬起在那之后
+                main.postDelayed(new Runnable() {
+                    @Override public void run() {
+                        long t = android.os.SystemClock.uptimeMillis();
+                        down(target, new KeyEvent(now, t, KeyEvent.ACTION_DOWN, keyCode, 1, 0,
+                                android.view.KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                                KeyEvent.FLAG_LONG_PRESS), dir);
+                        target.dispatchKeyEvent(new KeyEvent(now, t, KeyEvent.ACTION_UP, keyCode, 0));
+                    }
+                }, android.view.ViewConfiguration.getLongPressTimeout());
             }
         });
         return true;
+    }
+
+    /** 交出一次按下；没人处理的方向键移动焦点。 */
+    private static void down(View root, KeyEvent down, int dir) {
+        if (root.dispatchKeyEvent(down) || dir == 0) return;
+        View f = root.findFocus(), next = f == null ? null : f.focusSearch(dir);
+        if (f == null) root.requestFocus(dir);
+        else if (next != null) next.requestFocus(dir);
     }
 
     private static int direction(int keyCode) {
